The sign-in banner shortens long notices by cutting the raw text at exactly 100 characters. The cut can fall mid-word, or between the two halves of an emoji, which leaves a broken character before the ellipsis. Stray surrounding whitespace counts toward the limit and is shown. Once the banner is cut, the rest of the notice cannot be read unless the organization also supplied long text. Long banners should be shortened cleanly, with surrounding whitespace dropped. A cut banner should always offer "more info" showing the whole notice, and the screen should be able to tell when the banner was cut.

Today getInfoBannerText checks `_shortText.length() > 100` and, when that holds, passes `_shortText.substring(0, 100)` into the `wp_ellipsize_long_banner` format string. Both the test and the cut work in UTF-16 chars, not in characters a person would count. If an emoji or any other supplementary character straddles index 100, the substring keeps only its high surrogate. The banner then renders a replacement glyph right before the ellipsis. The cut also ignores word boundaries, so "… tonight" can become "… tonig…". Leading or trailing spaces in the configured text are shown and count toward the limit, even though hasInfoBanner already treats whitespace-only text as no banner at all.

The second gap is in what happens after the cut. getMoreInfoEpicHttp returns the banner feature's URI if it is non-blank, or else builds a more-info address from `_longText`, or else returns "". hasMoreInfo is true only for long text or a banner feature. When an organization sends only short text and that text runs past the limit, everything after the cut is simply gone, and no path lets the user read it. The more-info page already takes arbitrary text as an encoded query value, so it can serve the full notice.

I want one definition of "too long" that getInfoBannerText, hasMoreInfo and getMoreInfoEpicHttp all share. So I introduce `MAX_BANNER_TEXT_LENGTH = 100` and a public isInfoBannerTextShortened. That method trims `_shortText` and compares its code point count against the constant. getInfoBannerText returns null for null, and otherwise returns the trimmed text when it is not shortened. When it is shortened, it puts the result of a private static shortenBannerText into the same format string as before. Keeping the format resource means the ellipsis and any surrounding text stay exactly as they render now.

shortenBannerText takes trimmed text that is known to exceed the limit. It finds the char offset of code point 100 with offsetByCodePoints, so a surrogate pair is never split. If the first dropped code point is whitespace, the cut already sits on a word boundary. Otherwise it walks back with codePointBefore looking for whitespace, but only while the index stays above the offset of code point 50, which is `MIN_BANNER_WORD_BREAK`. That floor matters because one very long token such as a URL would otherwise shrink the banner to a few words. When no whitespace turns up in that window, the text is cut hard at the limit. Whitespace left just before the cut is then stripped, so the ellipsis sits against the last word.

Here is a concrete case. Take 95 'a' characters, a space, then "maintenance", which is 107 chars. The present code returns the 95 a's plus " main" and then the ellipsis. Under the new lines, char 100 is 't', which is not whitespace. The backward walk reaches the space at index 95, so the result is the 95 a's followed by the ellipsis. The second example is the one the existing test uses: 150 'x' characters. The present lines give 100 x's plus "…". The new lines find no whitespace, cut at code point 100, and give the same 100 x's plus "…", so that assertion still holds. "Maintenance tonight" is short and comes back unchanged from both versions.

For surrogates, take 99 'x', one emoji, then "yy". That is 102 code points in 103 chars. The present code cuts at char 100 and keeps half of the emoji. The new code measures 102 code points, which is over the limit. It sets the cut offset to char 101, just past the emoji, and returns 99 x's and the whole emoji before the ellipsis. The reverse also changes: a 100-code-point string containing one emoji is 101 chars. The present code shortens it, and the new code shows it whole. That is deliberate, because the limit is meant to be about visible characters.

For the fallback page, I pull the encode-and-concatenate block out of getMoreInfoEpicHttp into a private static buildMoreInfoUrl(text, html). Its try/catch prints the stack trace and returns "" on failure. That is the same outcome the current fall-through produces. getMoreInfoEpicHttp then keeps its first two branches in the same order with the same results. A third branch applies when the banner is shortened and there is no long text. It builds the address from the whole trimmed short text with the plain-text path, because short text is never flagged as HTML. hasMoreInfo gains `|| isInfoBannerTextShortened()`, so the link appears whenever that third branch can produce an address.

One case changes quietly. A banner feature with a blank URI, no long text and a shortened banner used to give hasMoreInfo true but an empty address. Now the more-info address carries the full short text, which is strictly better. A feature with a blank URI and a banner that is not shortened still gives true and "". I keep the comment saying so, rather than changing hasMoreInfo's long-standing meaning for banner features.

I considered raising the limit or moving the shortening into the view. The limit is a product decision and is probably relied on by the banner layout. The view also has no access to the full text once the model hands it a cut string, so the fix belongs here. I also considered storing a trimmed copy in setInfoBannerShortText. But the field is serialized under "ShortText" into the cache file, and I do not want the stored format to depend on presentation rules. Trimming at read time leaves the stored data exactly as the server sent it.

Trimming at read time has one visible effect. getInfoBannerText now returns the trimmed string, so whitespace-only text comes back as "" instead of the spaces. hasInfoBanner is false for that text anyway, so a banner should not be showing. String.trim only removes chars up to U+0020, while the word-break logic uses Character.isWhitespace. That mismatch only matters for exotic leading separators, and the `end > 0` guard in the stripping loop keeps the substring valid even then.

Preconditions in shortenBannerText hold because it is only called when the code point count exceeds 100. offsetByCodePoints(0, 100) is therefore in range and strictly below the length, so codePointAt(end) is safe. MIN_BANNER_WORD_BREAK is half of 100, so its offset always lies before the cut. The walk can only accept whitespace at a char index at or above the floor offset. Whitespace is always a single BMP char, so decrementing by its char count never overshoots. The method is static and works on its argument, so it has no side effects on the instance.

clearInfoBanner still nulls `_shortText`, `_longText` and `_bannerFeature`. After it runs, isInfoBannerTextShortened is false because the short text is null. hasMoreInfo therefore stays false after clearing, and the existing comment there remains accurate. The configuration loader calls clearOutAllInfo and then the banner setters, and nothing in that flow needs to change.

Tests should pin down several things. The 150-'x' case keeps producing 100 x's and the ellipsis. The word-boundary case cuts before the space at 95. A case with whitespace at index 30 and no later whitespace still hard-cuts at 100, because 30 is under the floor. A supplementary character at the boundary stays whole. Text padded with spaces but 100 code points long once trimmed comes back unshortened and without the spaces. For a 150-char short text with no long text, hasMoreInfo is true and getMoreInfoEpicHttp starts with the base URL, the plain path and the query parameter. Adding long text switches it back to the long-text address.

@@ -44,6 +44,16 @@
         Token,
         Other
     }//End LoginAttemptType enum
+
+    /**
+     * Most code points of trimmed short banner text shown before the banner is shortened.
+     */
+    private static final int MAX_BANNER_TEXT_LENGTH = 100;
+
+    /**
+     * A word break is used for shortening only when at least this many code points come before it.
+     */
+    private static final int MIN_BANNER_WORD_BREAK = MAX_BANNER_TEXT_LENGTH / 2;
 
     @SerializedName("ShortText")
     private String _shortText;
@@ -193,6 +203,27 @@
         }
     }
 
+    /**
+     * Builds the more-info page address that carries the given text as its query value. For
+     * example, "a b" encodes to "a+b", giving MORE_INFO_BASE_URL + path + "?" +
+     * MORE_INFO_QUERY_PARAM + "=a+b".
+     *
+     * @param text The text to show on the page
+     * @param html Whether the text is HTML, which selects MORE_INFO_HTML_PATH over MORE_INFO_PATH
+     * @return The address, or an empty string if encoding throws
+     */
+    private static String buildMoreInfoUrl(String text, boolean html) {
+        try {
+            String encodedUrl = URLEncoder.encode(text, "UTF-8");
+            String openAPIRequestPath = html ? LoginUrls.MORE_INFO_HTML_PATH : LoginUrls.MORE_INFO_PATH;
+            return LoginUrls.MORE_INFO_BASE_URL + openAPIRequestPath
+                    + "?" + LoginUrls.MORE_INFO_QUERY_PARAM + "=" + encodedUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void clearInfoBanner() {
         // Clears the three fields that hasInfoBanner and hasMoreInfo read, so both return false
         // afterward. The HTML flag and banner type keep their values.
@@ -271,13 +302,19 @@
     }
 
     public String getInfoBannerText(Context context) {
-        // Text longer than 100 characters is cut to its first 100 and put into the ellipsize
-        // format string. For example, 150 characters become the first 100 plus the resource's
-        // surrounding text, while exactly 100 is returned unchanged. Null is returned as null.
-        if (_shortText != null && _shortText.length() > 100) {
-            return context.getResources().getString(R.string.wp_ellipsize_long_banner, _shortText.substring(0, 100));
+        // Surrounding whitespace is dropped first, so it neither counts toward the limit nor shows.
+        // Text of more than 100 code points is shortened by shortenBannerText and put into the
+        // ellipsize format string. For example, 150 'x' characters become the first 100 plus the
+        // resource's surrounding text, while exactly 100 is returned unchanged. Null is returned
+        // as null.
+        if (_shortText == null) {
+            return null;
+        }
+        String text = _shortText.trim();
+        if (isInfoBannerTextShortened()) {
+            return context.getResources().getString(R.string.wp_ellipsize_long_banner, shortenBannerText(text));
         } else {
-            return _shortText;
+            return text;
         }
     }
 
@@ -298,25 +335,22 @@
     }
 
     public String getMoreInfoEpicHttp() {
-        // A banner feature with a non-blank URI takes priority over long text.
+        // A banner feature with a non-blank URI takes priority over long text, and long text over
+        // the full short text of a shortened banner.
         if (_bannerFeature != null && !StringUtils.isNullOrWhiteSpace(_bannerFeature.getUri())) {
             return _bannerFeature.getUri();
         } else if (!StringUtils.isNullOrWhiteSpace(_longText)) {
-            try {
-                // The long text itself becomes the query value. For example, "a b" encodes to
-                // "a+b", giving MORE_INFO_BASE_URL + path + "?" + MORE_INFO_QUERY_PARAM + "=a+b".
-                String encodedUrl = URLEncoder.encode(_longText, "UTF-8");
-                // The HTML flag set in setInfoBannerLongText decides which path is used.
-                String openAPIRequestPath = _longTextHtml ? LoginUrls.MORE_INFO_HTML_PATH : LoginUrls.MORE_INFO_PATH;
-                return LoginUrls.MORE_INFO_BASE_URL + openAPIRequestPath
-                        + "?" + LoginUrls.MORE_INFO_QUERY_PARAM + "=" + encodedUrl;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returned when there is no usable URI or long text, or when encoding throws. This can
-        // happen even when hasMoreInfo is true, for a banner feature with a blank URI and no long
-        // text.
+            // The long text itself becomes the query value. The HTML flag set in
+            // setInfoBannerLongText decides which path is used.
+            return buildMoreInfoUrl(_longText, _longTextHtml);
+        } else if (isInfoBannerTextShortened()) {
+            // Without long text, the page shows the whole trimmed short text as plain text, so the
+            // part cut from the banner can still be read.
+            return buildMoreInfoUrl(_shortText.trim(), false);
+        }
+        // Returned when there is no usable URI, long text or shortened banner, or when encoding
+        // throws. This can happen even when hasMoreInfo is true, for a banner feature with a blank
+        // URI, no long text and a banner that is not shortened.
         return "";
     }
 
@@ -410,8 +444,9 @@
     }
 
     public boolean hasMoreInfo() {
-        // True when a banner feature is set, even if its URI is blank.
-        return !StringUtils.isNullOrWhiteSpace(_longText) || _bannerFeature != null;
+        // True when a banner feature is set, even if its URI is blank, and when the banner text is
+        // shortened, since the more-info page can then show it whole.
+        return !StringUtils.isNullOrWhiteSpace(_longText) || _bannerFeature != null || isInfoBannerTextShortened();
     }
 
     public boolean hasSupportOptions() {
@@ -423,6 +458,18 @@
     public boolean isBannerWarning() {
         // A null banner type counts as informational.
         return _bannerType == Banner.BannerType.WARNING;
+    }
+
+    /**
+     * @return true if the trimmed short banner text has more than MAX_BANNER_TEXT_LENGTH code
+     * points, so getInfoBannerText shortens it.
+     */
+    public boolean isInfoBannerTextShortened() {
+        if (_shortText == null) {
+            return false;
+        }
+        String text = _shortText.trim();
+        return text.codePointCount(0, text.length()) > MAX_BANNER_TEXT_LENGTH;
     }
 
     public void setBackgroundColor(int _backgroundColor) {
@@ -531,4 +578,34 @@
     public void setUsernameText(String _usernameText) {
         this._usernameText = _usernameText;
     }
+
+    /**
+     * Cuts trimmed banner text of more than MAX_BANNER_TEXT_LENGTH code points down to at most that
+     * many. When the first dropped character is not whitespace, the cut moves back to the last
+     * whitespace in the kept part that has at least MIN_BANNER_WORD_BREAK code points before it, so
+     * a word is not split; with no such whitespace the text is cut at the limit. Counting code
+     * points keeps a surrogate pair whole, and whitespace left before the cut is dropped.
+     *
+     * @param text Trimmed text longer than MAX_BANNER_TEXT_LENGTH code points
+     * @return The shortened text, without the ellipsis
+     */
+    private static String shortenBannerText(String text) {
+        int end = text.offsetByCodePoints(0, MAX_BANNER_TEXT_LENGTH);
+        if (!Character.isWhitespace(text.codePointAt(end))) {
+            int minEnd = text.offsetByCodePoints(0, MIN_BANNER_WORD_BREAK);
+            int index = end;
+            while (index > minEnd) {
+                int codePoint = text.codePointBefore(index);
+                index -= Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    end = index;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(0, end);
+    }
 }//End OrganizationLogin
